Pruning the instance tree to one diagnostic instance does far more work than the result needs when a node has many children. Dropping the unwanted siblings takes time that grows with the square of their number, and children that are certain to stay are still examined in detail first. Wide levels are exactly where filtering matters, so the cost should grow in step with the number of children. The filtered tree must stay the same for every path, including empty paths, variables with a location prefix and names differing only in case.

The walk decides for each child whether it stays, and the ones that have to go are gathered in itemsToRemove and taken out of node.getChildren() in one removeAll call after the loop. That deferral is sound, because the child collection must not change while it is being iterated. The trouble is what removeAll does with its argument: the standard collections typically go through their own elements and ask the argument whether it contains each one. itemsToRemove is a list, so every such question is a scan.

For this filter that is close to the worst case. Its purpose is to keep one branch, so at most levels nearly all children end up in the list. Take the path "A.B" and a root whose children are A followed by 999 others, none with a location prefix, where A has a child B. A matches, B matches inside it, and the 999 siblings are collected. Removal then scans all 999 entries for A without finding it, and the siblings need 1 to 999 comparisons each. That is 999 plus 499,500, or 500,499 equality checks to drop 999 nodes.

If I hand removeAll a HashSet built from the list, the same input costs 999 insertions and 1,000 lookups. The set answers by hashCode and equals, so it gives the same answer as the list as long as the node class keeps those two consistent. The class probably inherits both from Object, which would be fine, but this is the one thing outside the filter that still has to be checked.

I consider an identity-based set and decide against it. The list compares with equals today, so if nodes do override equals, an identity set could leave in a child that is removed now. Removing through an iterator during the loop is no better: on an array-backed list each removal shifts the tail, which is quadratic again, and it would undo the care taken to leave the collection alone during iteration.

I build the set only at the point of removal and keep collecting into the list. Between collecting a child and removing it, the loop may descend into a later sibling and prune it. Should a node's hash ever depend on the state of its surroundings, a set filled early could hold stale hashes. Building it after the loop avoids that question and costs one pass over the items.

The second piece of waste is the order of the tests inside the loop. When all segments are matched, a child is removed only if there is a last matching node and the child's parent is some other node. Otherwise it stays. Yet before that test the code already asks an IInstanceTreeNode for its AST node to look for a location prefix. For a child directly under the last match this cannot change anything, since a prefixed variable is kept as well. Both routes end in continue with the child left in place.

So I settle those children first. With "A.B" and a B that has 500 members whose inner nodes are all IInstanceTreeNode, the present order makes 500 getASTNode calls and then keeps all 500 members. With the parent test in front there are none, and the same 500 remain. Children that are not settled this way still go through the prefix check before anything can mark them for removal, so prefixed variables elsewhere survive exactly as they do now. I am relying on getASTNode being a plain lookup with no side effect that anyone needs, which is probably so.

A smaller cost sits in the same loop: the list of segments is asked for its size for each child that gets that far, and for an element whenever a name is compared, although the answer changes only when a segment matches. I hold the current segment in a field, with null meaning that none is left, and refresh it in the constructor and directly after the index advances. The refresh has to come before childNode.apply(this), because the recursion reads the new value. It cannot be a local variable of the visit, since the recursion moves the walk forward and the remaining siblings must see that.

With null as the end marker, the two removal cases fold into one condition. A child that reaches it either has no segment left to match or has a name that differs from the current one. The null test stands first, so getName is still not called once the path is used up. An empty path gives no segments, so the field is null from the start, there is no last matching node, and children with an inner node are kept as before.

Nothing changes for callers. LocationInformationInstanceTree constructs the filter with the diagnostic instance and reads getFilteredTree(), and both keep their signatures. The tree is still pruned in place, and one instance still serves one traversal because the position in the path only moves forward.

A test should pin results rather than timings. Worth covering are a matching child that comes before, between and after its siblings, a path "A.B" against children named "a" and "b", and a prefixed variable beside the match, which must stay. An empty path should remove nothing, and the members of the last match should all remain. A level with a few thousand siblings is a useful extra, checked for the surviving children and their order.

@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,9 @@
   String _instanceID;
   private List<String> _idList = new ArrayList<String>();
   private int _segmentIndex = 0;
+  // The segment at _segmentIndex, or null once every segment has been matched. It changes only on a
+  // match, so it is not looked up again for each child.
+  private String _currentSegment = null;
   private IPlatformInstanceTreeNode _clonedRoot = null;
   private IPlatformInstanceTreeNode _clonedParent = null;
   private IPlatformInstanceTreeNode _mostRecentMatchingNode = null;
@@ -41,6 +45,17 @@
     while (t.hasMoreTokens()) {
       _idList.add(t.nextToken());
     }
+    _currentSegment = lookUpSegment();
+  }
+
+  /**
+   * Returns the segment at the current index, or null if the path has no further segment.
+   */
+  private String lookUpSegment() {
+    if (_segmentIndex >= _idList.size()) {
+      return null;
+    }
+    return _idList.get(_segmentIndex);
   }
 
   /**
@@ -60,6 +75,11 @@
 
       Object innerNode = childNode.getNode();
       if (innerNode != null) {
+        // These children stay whether or not they have a location prefix, so they are settled
+        // before the AST node is looked up.
+        if (isKeptByMatchedPath(childNode)) {
+          continue;
+        }
         if (innerNode instanceof IInstanceTreeNode) {
           Node astNode = ((IInstanceTreeNode) innerNode).getASTNode();
           // Variables with a location prefix are kept, are not descended into and use up no
@@ -69,22 +89,17 @@
             continue;
           }
         }
-        if (_segmentIndex >= _idList.size()) {
-          // The node shall be removed unless it is a child of the last matching node
-          if (_mostRecentMatchingNode != null && childNode.getParent() != _mostRecentMatchingNode) {
-            itemsToRemove.add(childNode);
-          }
-          continue;
-        }
         // With segments [A, B], a child "a" matches segment 0, so the index becomes 1 before
         // recursing and its children are compared with "B". The index is never decremented, so
-        // siblings checked after the return are compared with later segments.
-        if (!childNode.getName().equalsIgnoreCase(_idList.get(_segmentIndex))) {
+        // siblings checked after the return are compared with later segments, and are removed once
+        // no segment is left.
+        if (_currentSegment == null || !childNode.getName().equalsIgnoreCase(_currentSegment)) {
           // Not matching: to be removed!
           itemsToRemove.add(childNode);
         } else {
           // Matching segment: descend further
           _segmentIndex++;
+          _currentSegment = lookUpSegment();
           _mostRecentMatchingNode = childNode;
           childNode.apply(this);
           continue;
@@ -98,7 +113,21 @@
     // Removal waits until the loop ends so the child list is not changed while it is being
     // iterated.
     if (!itemsToRemove.isEmpty()) {
-      node.getChildren().removeAll(itemsToRemove);
+      // itemsToRemove is a list, and removeAll may ask its argument about every child. Usually
+      // almost all children go, so a hash set is passed to avoid scanning the list each time. It is
+      // built only now, when no node below this one changes any more.
+      node.getChildren().removeAll(new HashSet<IPlatformInstanceTreeNode>(itemsToRemove));
     }
   }
+
+  /**
+   * Tells whether every segment has been matched and the child stays for that reason alone: it is a
+   * child of the last matching node, or the path had no segment to match in the first place.
+   */
+  private boolean isKeptByMatchedPath(IPlatformInstanceTreeNode childNode) {
+    if (_currentSegment != null) {
+      return false;
+    }
+    return _mostRecentMatchingNode == null || childNode.getParent() == _mostRecentMatchingNode;
+  }
 }
